Draining queued payments after authentication is fragile. A queued entry that the server rejects for a non-retryable reason goes back into the queue every time, even though the same error drops a live payment outright, so it comes back after every authentication forever. A stored entry that does not parse, such as "USD:", throws inside the authentication callback, is lost, and stops the drain. Two authentications that overlap run two drains over the same stored string at once. Draining should follow the same retry rule as live payments, skip entries that cannot be sent, and run only one drain at a time.

Today processQueuedTrackedPayments reads the "QueuedPayments" preference, takes the first "|"-separated entry and removes it from storage. It splits the entry on ":", parses the amount and sends it through client.playerInsight.trackExternalPayment. On success it calls itself again for the next entry. On any error it hands the entry to queueTrackedPayment, which appends it to the end of the stored string, and the chain stops. The authentication success callback starts this chain.

The first weakness is how errors are handled. The live path in trackExternalPayment only queues a payment when error.errorCode is ErrorCode.InternalError or ErrorCode.GeneralError. Every other code drops the payment, and the comment there says so. The drain has no such check and re-appends on every error. So a payment the server refuses for a lasting reason is never dropped. Take a stored string "USD:99|EUR:50" where USD:99 is rejected with some code other than those two. Today the string becomes "EUR:50|USD:99" and the chain stops. The next authentication sends EUR:50, then tries USD:99 again, which fails and is appended again. From then on every authentication makes one useless request for it, and whenever it is at the head it blocks the entries behind it. The fix is to use the live rule: re-queue and stop only on a retryable error, and otherwise drop the entry with a log line and go on to the next one.

Once both paths need the same test, the comparison should exist in one place. I am adding a small static isRetryableError(TorsaNexError) that holds the InternalError/GeneralError check. trackExternalPayment's onError calls it instead of spelling out the two codes, and I reword its comment so it no longer says the rule lives there alone. The live path behaves exactly as before, including the log text and which codes are queued.

The second weakness is parsing. The entry is removed from storage before it is parsed. A stored "USD:" splits into a single element because trailing empty strings are discarded, so parts[1] throws ArrayIndexOutOfBoundsException. "USD:9.99" makes Integer.parseInt throw NumberFormatException. Either exception escapes from inside the authentication onSuccess callback. The entry is already gone from storage, and the rest of the chain never runs. queueTrackedPayment only writes an int amount, so such entries should not appear in normal use. They can still come from an older build or a currency string that contains ":" or "|". An entry that cannot be parsed can never be sent, so retrying it is pointless. The right behaviour is to log it, drop it and continue with the next entry. I check parts.length != 2 or an empty currency first, then parse the amount in a try that catches NumberFormatException. In both cases I log and recurse into the next entry. I considered re-queueing malformed entries instead, but that would bring back the same endless retry the first fix removes.

With a stored string "USD:|EUR:50", the present code removes "USD:", throws, and leaves "EUR:50" waiting for the next authentication. Under the new lines "USD:" is logged and dropped, and EUR:50 is sent in the same chain.

The third weakness is overlapping drains. start calls authenticate whenever client is null. A caller that invokes start twice before the first authentication returns, or a re-authentication after RESTART_SESSION_TIMEOUT while an earlier chain is still waiting on the network, gives two onSuccess callbacks, and each starts a chain. Both chains then take heads off the same preference string. Payments go out in parallel, the order of re-queued entries becomes hard to predict, and a retryable failure in one chain does not stop the other. I am adding an instance flag, processingQueuedPayments, initialised to false in the constructor next to started. processQueuedTrackedPayments becomes a thin entry point. Inside a synchronized block on this it checks the flag, logs and returns if a drain is already running, and otherwise sets the flag and calls a new private processNextQueuedTrackedPayment that holds the per-entry logic. The callbacks probably arrive on one thread, but the synchronized check-and-set costs nothing and makes the claim hold either way.

The flag has to be cleared on every path that ends a chain. There are two: the stored string is empty when the next entry is looked up, and a retryable error puts the entry back. I handle the empty case with an else on the existing length check, so the head-removal lines stay unchanged. The retryable branch of onError calls finishProcessingQueuedPayments after queueTrackedPayment. The success path and the non-retryable and malformed paths all recurse into processNextQueuedTrackedPayment, so they end in one of those two places. finishProcessingQueuedPayments is a synchronized one-line setter, so the writes to the flag pair with the synchronized read at the entry point.

One edge case remains. If trackExternalPayment never calls back at all, the flag stays set and later authentications skip the drain. The callback contract probably always reports success or error, and that is already what the present chain relies on to continue. Entries behind the one in flight are also never lost in that case. They stay stored, but no later drain sends them while the flag stays set. I accept this rather than adding a timeout, which this class has no mechanism for.

Recursion through processNextQueuedTrackedPayment for malformed entries happens synchronously, so the depth is bounded by the number of consecutive bad entries in the stored string. That is small in any realistic case. For sent entries the recursion happens in later callbacks, as it does today.

I thought about restoring a retryable failure to the head of the queue instead of the tail, to keep order. The existing comment and behaviour rotate it to the end, so one stubborn entry does not always block the rest. I keep that and only narrow it to retryable errors.

Comments need updating where the new behaviour makes them false. The class header says each successful authentication drains the string one entry at a time, and it now also has to say that an already running drain is not duplicated and that malformed or non-retryable entries are dropped. The comment above the head removal says the entry is re-appended on failure, and that now holds only for retryable failures. The onSuccess comment said any error stops the chain, which is no longer true. The example comment about "USD:99" stays and gains the malformed cases.

Nothing callers use changes. start, sessionKeepAlive, trackExternalPayment and isInstalledByYahoo keep their signatures, exceptions and results. The stored format stays "currency:amount" joined by "|". Client code that queues a payment before start completes, or calls trackExternalPayment afterwards, gets the same calls as before. The only visible differences are which queued entries are eventually sent and a few new log lines.

A test should pin down four things. A stored "USD:|EUR:50" drains without throwing and sends only EUR:50. A queued payment rejected with a code other than InternalError or GeneralError is removed, and the next entry is still sent. A GeneralError re-appends the entry at the end and sends nothing further in that chain. A second authentication success while the first chain's request is still pending sends no extra payment. A later authentication after a finished chain should start a fresh drain, which shows that the flag is cleared.

@@ -4,8 +4,9 @@
  * or more than RESTART_SESSION_TIMEOUT has passed since lastActivity; otherwise it sends a
  * keep-alive that falls back to authenticating on error. Payments made with no client, or that
  * fail with internal or general errors, are appended to a "QueuedPayments" preference string. Each
- * successful authentication drains that string one entry at a time. A static field caches an
- * install flag read from the same preferences.
+ * successful authentication drains that string one entry at a time, unless a drain is already
+ * running; queued entries that are malformed or rejected with a non-retryable error are dropped.
+ * A static field caches an install flag read from the same preferences.
  */
 package com.torsanex;
 
@@ -34,11 +35,17 @@
 	private long lastActivity;
 	private Client client;
 	private boolean started;
+	/**
+	 * True while a chain of queued payments is being sent, so a second authentication does not
+	 * start a parallel drain over the same preference string.
+	 */
+	private boolean processingQueuedPayments;
 
 	public AdTrack()
 	{
 		client = null;
 		started = false;
+		processingQueuedPayments = false;
 	}
 
 	public void start(final Activity activity, final String gameId, final String googlePlayAdvertisingId, final String[] playerInsightSegments)
@@ -113,9 +120,9 @@
 				}
 				public void onError(TorsaNexError error) {
 					Log.v("TorsaNex", "Error tracking payment, currency: " + currency + ", amount: " + amount);
-					// Only internal and general errors are retried through the queue; any other
-					// error code drops the payment.
-					if (error.errorCode == ErrorCode.InternalError || error.errorCode == ErrorCode.GeneralError)
+					// Only retryable errors go through the queue; any other error code drops the
+					// payment, and the queue drain applies the same rule.
+					if (isRetryableError(error))
 						queueTrackedPayment(currency, amount);
 				}
 			});
@@ -131,12 +138,25 @@
 	}
 	
 	private void processQueuedTrackedPayments() {
+		// Each successful authentication calls this, so a chain from an earlier authentication
+		// may still be running; only one chain may drain the queue at a time.
+		synchronized (this) {
+			if (processingQueuedPayments) {
+				Log.v("TorsaNex", "Queued payments are already being processed");
+				return;
+			}
+			processingQueuedPayments = true;
+		}
+		processNextQueuedTrackedPayment();
+	}
+
+	private void processNextQueuedTrackedPayment() {
 		SharedPreferences preferences = PlayCodes.getInstance().getSharedPreferences();
 		String queuedPayments = preferences.getString("QueuedPayments", "");
 		if (queuedPayments.length() > 0) {
 			String queuedPayment;
-			// The first entry is removed from storage before sending, so on failure it is
-			// re-appended at the end of the queue.
+			// The first entry is removed from storage before sending, so on a retryable failure it
+			// is re-appended at the end of the queue, and otherwise it is dropped.
 			if (!queuedPayments.contains("|")) {
 				queuedPayment = queuedPayments;
 				preferences.edit().remove("QueuedPayments").apply();
@@ -144,25 +164,59 @@
 				queuedPayment = queuedPayments.substring(0, queuedPayments.indexOf("|"));
 				preferences.edit().putString("QueuedPayments", queuedPayments.substring(queuedPayments.indexOf("|") + 1)).apply();
 			}
-			// For example, "USD:99" splits into currency "USD" and amount 99.
+			// For example, "USD:99" splits into currency "USD" and amount 99. An entry that does not
+			// split into a currency and a whole amount, such as "USD:" or "USD:9.99", can never be
+			// sent, so it is dropped and the next entry is tried.
 			String[] parts = queuedPayment.split(":");
+			if (parts.length != 2 || parts[0].length() == 0) {
+				Log.v("TorsaNex", "Dropping malformed queued payment: " + queuedPayment);
+				processNextQueuedTrackedPayment();
+				return;
+			}
+			int parsedAmount;
+			try {
+				parsedAmount = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException ex) {
+				Log.v("TorsaNex", "Dropping malformed queued payment: " + queuedPayment, ex);
+				processNextQueuedTrackedPayment();
+				return;
+			}
 			final String currency = parts[0];
-			final int amount = Integer.parseInt(parts[1]);
+			final int amount = parsedAmount;
 			
 			client.playerInsight.trackExternalPayment(currency, amount, new Callback<Void>() {
 				public void onSuccess(Void r) {
 					Log.v("TorsaNex", "Success tracking queued payment, currency: " + currency + ", amount: " + amount);
-					// Recursing sends the next entry, and any error stops the chain; the remaining
-					// entries stay queued for the next authentication.
-					processQueuedTrackedPayments();
+					// Recursing sends the next entry; the chain ends when the queue is empty or a
+					// retryable error puts the entry back for the next authentication.
+					processNextQueuedTrackedPayment();
 				}
 				public void onError(TorsaNexError error) {
 					Log.v("TorsaNex", "Error tracking queued payment, currency: " + currency + ", amount: " + amount);
-					queueTrackedPayment(currency, amount);
+					if (isRetryableError(error)) {
+						queueTrackedPayment(currency, amount);
+						finishProcessingQueuedPayments();
+					} else {
+						// The same errors drop a live payment, so retrying this entry would fail
+						// again on every authentication.
+						Log.v("TorsaNex", "Dropping queued payment rejected with " + error.errorCode);
+						processNextQueuedTrackedPayment();
+					}
 				}
 			});
+		} else {
+			finishProcessingQueuedPayments();
 		}
 	}	
+
+	private synchronized void finishProcessingQueuedPayments() {
+		processingQueuedPayments = false;
+	}
+
+	private static boolean isRetryableError(TorsaNexError error) {
+		// Internal and general errors may be transient; any other error code is treated as final.
+		return error.errorCode == ErrorCode.InternalError || error.errorCode == ErrorCode.GeneralError;
+	}
 
 	public boolean isInstalledByYahoo(Context context) {
 		Log.v("TorsaNex", "Checking if PlayLink is installed by Yahoo");
